An AlertUpdater handles one alert at a time. A screen that wants to change several alerts has to configure and send for each one and work out for itself when the last answer is in. Reusing one updater for this is unsafe: if it is configured again while a request is still out, the first answer goes to the second callback. We want to hand over a list of alerts, learn the outcome of each, including which one failed, and be told when all are done. A single update should always answer the callback set when it was sent.

Today onMessage sends exactly one alert. It checks that the `listener` field is set, puts `this.request.getAlertId()` into the path, passes `this.request` as the body and creates an `AlertJobsListener` with no arguments. That listener keeps nothing about the request it belongs to. When an answer arrives it reads `AlertUpdater.this.listener` at that moment, for success and for failure alike, so the callback is chosen at delivery time rather than at send time.

This is harmless as long as an updater is thrown away after one use, which is how the alert manager activity and the edit dialog use it: each creates an updater, configures it and calls onMessage straight away. It stops being harmless once somebody loops over alerts with one updater. Say I configure callback A with alert 17 and send, then configure callback B with alert 23 and send before the first answer is back. Both requests go out correctly, because the id and body are read at send time, but both answers go to B. A hears nothing, and B may take the result for 17 as its own.

The failure side is worse for a caller with several alerts. `onFailure` carries an error code and a message but no alert, so one callback shared between requests cannot tell which alert was refused. And nothing says that the last answer has arrived, so a screen with a progress indicator has to count for itself.

The first step is therefore to tie each request to its own callback. I move the body of onMessage into a private `sendUpdate` that takes the token, the alert and the callback, and give `AlertJobsListener` a constructor that keeps the callback. The class can then be static, since it no longer needs anything from the outer object. In the example above, the answer for 17 now goes to A and the answer for 23 to B. onMessage keeps its check and passes on the configured `request` and `listener`. The one difference an existing caller could notice is that configuring again, or assigning the public `listener` field after sending, no longer redirects an answer that is still on its way. That is the behaviour I want.

On top of that I add `updateAll`, which takes the token, a list of alerts and an `AlertBatchCallback`. I considered a batch variant of `configure` that onMessage would then pick up, but it would add more mutable state to the object and raise the question of which configuration wins when both are set. Callers already have the token in hand when they call onMessage, so passing everything in one call is simpler, and it leaves `listener` and `request` untouched. The new callback is a separate interface, so the classes that implement `AlertJobsCallback` do not have to change.

The alerts go out one after another, not all at once. `sendNext` takes the next alert from an iterator, sends it, and goes on from inside the answer to that request. Sending them all together would probably finish sooner, but it needs a shared count of open requests, reports in whatever order the answers come, and relies on `enqueue` coping with several requests from one object, which I would have to check first. Sequential sending gives a predictable order, and the end is simply the point where the iterator runs out. The price is that total time grows with the length of the list, which seems acceptable for alerts picked by hand.

A refused alert does not stop the rest. Take alerts 17, 23 and 31, where the server rejects 23. The caller gets `onAlertUpdated` with the alert returned for 17, then `onAlertFailed` with the very object it passed in for 23 plus the code and message, then `onAlertUpdated` for 31, then `onBatchFinished`. Failure has to hand back the submitted object because the error brings no alert with it; success hands on the parsed answer, just as `onSuccess` does.

An empty list goes straight to `onBatchFinished` without sending anything, so a caller that shows a spinner before the call can always hide it in that method. The list is copied at the start, because a caller may well update its own collection from `onAlertUpdated`, and iterating over a list that changes underneath would fail halfway through. The batch callback gets the same kind of non-null check that onMessage applies to its listener.

One limit remains. If a request is cancelled, the networking library probably delivers neither success nor error, so the chain would stop there and `onBatchFinished` would not arrive. For a screen that is being torn down this is reasonable, since nothing more is sent on its behalf. The same token is used for the whole batch, so if it expires midway the remaining alerts should each come back as failures, not vanish.

A test should pin down the routing first: configure A, send, configure B, send, then deliver both answers and expect one at each. For the batch it should cover the three-alert case with a failure in the middle, checking the order of calls, the identity of the failed alert and that the second request is not enqueued before the first is answered. An empty list should yield exactly one `onBatchFinished`, and clearing the caller's list inside `onAlertUpdated` should not cut the batch short.

@@ -2,7 +2,8 @@
  * Sends a user alert to the alert-jobs endpoint once an auth token arrives. configure must be
  * called first to set the callback and the alert. onMessage then builds the URL from the alert id,
  * sends the alert as the JSON body and enqueues the request. An inner listener receives both
- * success and error and forwards them to the configured callback.
+ * success and error and forwards them to the callback the request was sent with. updateAll does
+ * the same for several alerts, one request at a time, and does not need configure.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.android.volley.VolleyError;
 import com.ralnobex.network.TSNetwork;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AlertUpdater extends BaseRequest2 {
@@ -30,18 +34,56 @@
     public void onMessage(final String token) {
 
         ThemeAttrs.check(this.listener != null);
+        sendUpdate(token, this.request, this.listener);
+
+    }
+
+    /**
+     * Sends the alerts one after another in list order. A failed alert does not stop the rest.
+     */
+    public void updateAll(final String token, final List<UserAlert> alerts,
+            final AlertBatchCallback callback) {
+        ThemeAttrs.check(callback != null);
+        // Iterate over a copy, the caller may change its list while the batch is running.
+        sendNext(token, new ArrayList<>(alerts).iterator(), callback);
+    }
+
+    private void sendNext(final String token, final Iterator<UserAlert> remaining,
+            final AlertBatchCallback callback) {
+        if (!remaining.hasNext()) {
+            callback.onBatchFinished();
+            return;
+        }
+        final UserAlert alert = remaining.next();
+        sendUpdate(token, alert, new AlertJobsCallback() {
+            @Override
+            public void onSuccess(final UserAlert updated) {
+                callback.onAlertUpdated(updated);
+                sendNext(token, remaining, callback);
+            }
+
+            @Override
+            public void onFailure(final StreamErrors.ErrorCode e, final String message) {
+                callback.onAlertFailed(alert, e, message);
+                sendNext(token, remaining, callback);
+            }
+        });
+    }
+
+    private void sendUpdate(final String token, final UserAlert alert,
+            final AlertJobsCallback callback) {
         // The path is automation/alerts/{alertId}/jobs with a fixed APIVersion query parameter;
         // appendEncodedPath adds the id as it is, without encoding it.
         final Uri uri = TSNetwork.getApiV2Builder()
                 .appendEncodedPath("automation")
                 .appendEncodedPath("alerts")
-                .appendEncodedPath(this.request.getAlertId())
+                .appendEncodedPath(alert.getAlertId())
                 .appendEncodedPath("jobs")
                 .appendQueryParameter("APIVersion", "20150101")
                 .build();
 
         // One object serves as both the success listener and the error listener of the request.
-        final AlertJobsListener listener = new AlertJobsListener();
+        final AlertJobsListener listener = new AlertJobsListener(callback);
 
         final JsonParser2<UserAlert> parser
                 = new JsonParser2<>(UserAlert.class);
@@ -52,7 +94,7 @@
                 = TSNetwork.buildHeaders(token);
 
         enqueue(new JsonBodyRequest(uri.toString(), parser,
-                serializer, headers, null, this.request,
+                serializer, headers, null, alert,
                 listener, listener));
 
     }
@@ -70,19 +112,36 @@
 
     }
 
-    private class AlertJobsListener implements Response.Listener<UserAlert>,
+    public interface AlertBatchCallback {
+
+        void onAlertUpdated(final UserAlert alert);
+
+        void onAlertFailed(final UserAlert alert, final StreamErrors.ErrorCode e,
+                final String message);
+
+        void onBatchFinished();
+
+    }
+
+    private static class AlertJobsListener implements Response.Listener<UserAlert>,
             Response.ErrorListener {
+
+        private final AlertJobsCallback callback;
+
+        AlertJobsListener(final AlertJobsCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onResponse(final UserAlert data) {
-            AlertUpdater.this.listener.onSuccess(data);
+            this.callback.onSuccess(data);
         }
 
         @Override
         public void onErrorResponse(final VolleyError volleyError) {
             // The error code comes from the HTTP response and the message from the parsed error,
             // both taken from the VolleyError.
-            AlertUpdater.this.listener.onFailure(
+            this.callback.onFailure(
                     StreamErrors.ErrorCode.fromType(ErrorMapper.map(volleyError.networkResponse)),
                     ApiError.getMessage(ErrorMapper.map(volleyError)));
         }
